A newly saved opinion always gets an empty attachment id and attachment name, even though the opinion table has columns for both. Forms have no way to attach a file to an opinion. When the request carries an attachment id and name for an opinion field, the new opinion row should store them.

When a submitted opinion field is not an update, `opinionDataMap` builds a twelve-value parameter row for the insert into TZ_OA_OPINION_EXTEND. The ATTACHMENT_ID and ATTACHMENT_NAME slots are filled with literal empty strings. The columns exist, but nothing from the request ever reaches them. The method already reads a companion parameter for the same field, formId_FIELD_UPDATEOPINION. Following that pattern, the attachment can arrive as formId_FIELD_ATTACHMENTID and formId_FIELD_ATTACHMENTNAME. This needs no new method signature, and callers keep passing the same parameter map.

The method already repeats the same "take the first value or nothing" handling for the opinion text and the update flag. Two more copies of that inline would be noise, so I add a small private helper. It returns the first value of a parameter, or an empty string when the parameter is missing, empty or null. Falling back to "" keeps today's stored value whenever a form sends no attachment, so existing forms behave exactly as before. I use the already upper-cased `field` for the key, which matches the key built for the opinion text.

The update branch stays as it is. Its statement only sets OPINION_TEXT and SAVE_TIME, and changing attachments on an existing opinion would change that statement's parameter layout. So this applies only to newly inserted opinions. The insert row still has twelve values in the same order, so the SQL string is unchanged. The comment describing the row has to be corrected, because the attachment values are no longer always empty. A field with no opinion text is still skipped, even if an attachment is present.

Example: form "f1", field "shyj", text "同意", no attachment parameters. Today and afterwards the row ends with "", "", "0". With f1_SHYJ_ATTACHMENTID = ["a9"] and f1_SHYJ_ATTACHMENTNAME = ["doc.pdf"], today the row still ends with "", "", "0". Afterwards it ends with "a9", "doc.pdf", "0". A test should pin down both cases, and also that an UPDATE submission's row is still five values long.

@@ -91,8 +91,9 @@
 				updateList.add(list);
 			}else{
 				// There are twelve values in the insert's column order: new UUID, data id, column,
-				// text, type "0", empty picture id, user id, user name, time, empty attachment id
-				// and name, and status "0".
+				// text, type "0", empty picture id, user id, user name, time, attachment id and
+				// name (from formId_FIELD_ATTACHMENTID / formId_FIELD_ATTACHMENTNAME, empty when
+				// not submitted), and status "0".
 				list.add(Access.getUUID());
 				list.add(dataId);
 				list.add(field);
@@ -102,8 +103,8 @@
 				list.add(HorizonCore.USER_ID.value());
 				list.add(HorizonCore.USER_NAME.value());
 				list.add(DateUtil.getNow());
-				list.add("");
-				list.add("");
+				list.add(firstParam(paraMap, formId+"_"+field+"_ATTACHMENTID"));
+				list.add(firstParam(paraMap, formId+"_"+field+"_ATTACHMENTNAME"));
 				list.add("0");
 				
 				insertList.add(list);
@@ -126,6 +127,17 @@
 			dataMap.put(updateOpinionSql, updateList);
 		}
 		return dataMap;
+	}
+	
+	/**
+	 * 取请求参数的第一个值，参数不存在或为 null 时返回空字符串
+	 */
+	private String firstParam(Map<String, String[]> paraMap, String key) {
+		String[] values = paraMap.get(key);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return "";
+		}
+		return values[0];
 	}
 	
 	@Override
